The play list does not follow its own selection. When entries are replaced, appended or redrawn, nothing brings the selected one on screen, so in a long list the viewer has to search for it. Switching night mode also throws the list back to the top.

The selected entry should be in view after the list is replaced, whenever the list becomes visible, and when a redraw or an append finds a different entry selected. A redraw with an unchanged selection must leave the viewer's scrolling alone, as must a list with nothing selected. Switching night mode should keep the scroll position.

The view tells its adapter that data has changed and does nothing more. The `list` setter copies the new entries in and calls `re()`, `re()` posts `notifyDataSetChanged()`, and `addItem` posts `nAdapter.e(i)`. None of these paths asks the `RecyclerView` to scroll, although each `VideoPlayListItem` carries an `isSelect` flag that says which row matters. The night switch has a related fault: the `blackMode` setter builds a new `PlayListAdapter` and attaches it, and a linear layout manager that gets a new adapter lays its rows out from position 0 again.

Take a fresh view that receives 40 entries with index 30 selected, on a screen that fits ten rows. Under the present lines the setter ends in `notifyDataSetChanged()`, so the viewer sees indices 0 to 9 and no sign of the selection. With the new lines the same posted block looks up index 30 and calls `scrollToPosition(30)`, so that row is on screen after the next layout. If no entry is selected, the lookup gives `NO_POSITION`, `list.getOrNull(-1)` gives null, and no scroll is requested.

Scrolling on every `re()` would be the shortest solution, but it would be a nuisance. Callers probably use `re()` for any redraw, and a viewer who is browsing near the end would be pulled back each time. I therefore remember the entry that was last brought into view and compare it by identity. If index 30 was revealed and `re()` runs again with the same object selected, nothing moves. If index 31 has become the selected one in the meantime, the objects differ and the view scrolls to 31. I compare the object and not the index, because the same index can hold another entry later.

Replacing the contents is a different event from redrawing them, so it forces the scroll even if the same object is still selected. The new contents may put that object at another index, and the old scroll position says nothing about the new order. For this reason the setter can no longer go through the plain `re()`. Both now share a private `refresh` that takes a flag, and `re()` itself stays public with the same signature and still posts `notifyDataSetChanged()`. `addItem` uses the unforced form, so appending an unselected entry does not disturb the viewer, while appending the first selected one reveals it.

The list should also show its selection when it comes on screen, because the viewer may have scrolled away before it was hidden. `onVisibilityChanged` covers this for the view and for any ancestor that is shown or hidden. The risk is timing: the `View` constructor can invoke this callback while the attributes are being read, before the Kotlin properties of this class exist. That only happens for a view declared hidden, so testing for `VISIBLE` before touching any property is enough. The callback can also arrive when the whole window content is shown again, and returning to the selected row is reasonable then as well.

For the night switch I save the layout manager's state before the new adapter goes in and restore it after `nAdapter.m(this)`, so that the restore comes after all the adapter setup in that setter. With index 12 at the top, a switch today shows index 0 at the top; with the saved state, index 12 returns with its pixel offset. Scrolling to the selected entry instead would be wrong here, because a colour change should not move the viewer. The setter also runs from `init`, where the layout manager may be null or have no rows, so both calls are null-safe and an empty state restores nothing.

Threads need some care. `addItem` and the setter change the list on the calling thread and post only the adapter work, so the list may change while the UI thread searches it. An iterator could then throw a `ConcurrentModificationException`. I walk the indices and read through `getOrNull`, which makes that failure impossible and tolerates a list that has shrunk, although it does not make the list fully thread-safe. The remembered entry is read and written only in posted blocks and in the visibility callback.

The player's view binding finds this view by id and casts it to `PlayListView`, so the class and its constructor have to stay as they are, and they do. `scrollToPosition` needs a layout manager, which the layout probably supplies; without one, `RecyclerView` logs an error and ignores the request. If several entries are flagged, the first one wins.

A test should pin five cases: replacing with index 30 selected shows it, replacing with no selection requests no scroll, `re()` with the same selection keeps a manual scroll, `re()` after the flag moves follows it, and changing `blackMode` keeps the first visible position. Hiding and showing the view after scrolling away should bring the selected row back.

@@ -1,12 +1,15 @@
 /*
  * Shows play-list entries in a vertical list, rebuilding its adapter over the view's own list
  * whenever the night flag changes. Replacing or appending items changes that list, then posts an
- * adapter update through App.Companion.runOnActivity.
+ * adapter update through App.Companion.runOnActivity. The selected entry is scrolled into view when
+ * the items are replaced, when another entry becomes selected and when the view is shown; a change
+ * of the night flag keeps the scroll position.
  */
 package cn.obsavan.page.ivue.videoplayer.playlist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.wellalix.page.videoplayer.list.VideoPlayListItem
@@ -26,12 +29,15 @@
         // object handed to the adapter stays the same one.
         field.clear()
         field.addAll(value)
-        re()
+        // The old scroll position means nothing for new contents, so the selected entry is always
+        // brought into view here.
+        refresh(true)
     }
 
     var blackMode : Boolean = true
             set(value) {
                 if (value == field) return
+                val scrollPosition = layoutManager?.onSaveInstanceState()
                 field = value
                 nAdapter = if (field) {
                     PlayListAdapter(R.layout.vplayer_playlist_item_night, list)
@@ -40,7 +46,13 @@
                 }
                 adapter = nAdapter
                 nAdapter.m(this)
+                // A new adapter is laid out from the top, so the position is put back afterwards.
+                scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+
+    // The selected entry that was last brought into view, or null if there was none. Only used on
+    // the UI thread.
+    private var revealedItem : VideoPlayListItem? = null
 
     var rowSize = 0
     init {
@@ -57,13 +69,44 @@
         val i = list.size - 1
         App.Companion.runOnActivity {
             nAdapter.e(i)
+            revealSelected(false)
         }
     }
 
     fun re() {
+        refresh(false)
+    }
+
+    private fun refresh(forceReveal: Boolean) {
         App.Companion.runOnActivity {
             nAdapter.notifyDataSetChanged()
+            revealSelected(forceReveal)
         }
+    }
+
+    /**
+     * Scrolls to the selected entry. Without force this only happens when another entry has become
+     * selected, so that a plain redraw does not undo the user's own scrolling.
+     */
+    private fun revealSelected(force: Boolean) {
+        val i = selectedIndex()
+        val item = list.getOrNull(i)
+        if (!force && item === revealedItem) return
+        revealedItem = item
+        if (item != null) scrollToPosition(i)
+    }
+
+    private fun selectedIndex(): Int {
+        // Walks the indices instead of using an iterator, because the list may be changed by
+        // another thread in the meantime.
+        return list.indices.firstOrNull { list.getOrNull(it)?.isSelect == true } ?: NO_POSITION
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this for a hidden view before the properties here are set,
+        // so nothing else may be touched unless the view is being shown.
+        if (visibility == VISIBLE) revealSelected(true)
     }
 
     inner class PlayListAdapter(layout: Int, data: MutableList<VideoPlayListItem>) : a_2<VideoPlayListItem>(layout, data) {
